MyDatePicker forgets the day the user picked as soon as a shorter month comes up. With 31 January selected, moving the month to February correctly shows the 28th, but going on to March leaves 28 instead of 31. Entering day 31 while February is showing loses it the same way, and 29 February is lost when the year passes through a non-leap one. The picker should still never show or report a day the month lacks, but should return to the picked day once it fits. The date change listener will then receive that restored day. A newly entered or accepted day replaces the old one.

The trouble sits in the first lines of refresh. They point calendar at the first of the current month, compare day with getActualMaximum, and when day is too large they write the maximum back into day. That field is the only record of the day, so the correction for one month destroys the input for every later month. The clamp itself is right; what is wrong is that it overwrites the value it was derived from.

Take 31 January 2021. setDate stores 2021, 0 and 31, and refresh leaves the day alone because January has 31 days. If month then becomes 1 and refresh runs, day is cut to 28. If month becomes 2 and refresh runs again, 28 is not larger than 31, so nothing happens and the picker stands on 28 March. The user only touched the month and has lost three days.

This matters more here than in a spinner, because the header comment describes fields edited through a numeric keypad. A typed value probably reaches the picker digit by digit, so months and years that nobody intends can pass through refresh on the way to the intended one. Typing the day first is hit as well: 31 entered while February is showing becomes 28 before the user gets to the month field.

The remedy is to keep two values apart. The field day stays what it is now, the day shown and reported, valid for the month after every refresh. Beside it goes chosenDay, the day last asked for, which fitting never lowers. Each refresh then computes day as the smaller of chosenDay and the length of the month. In the example chosenDay stays 31 throughout, so day reads 31, then 28, then 31.

I could instead leave day unclamped and fit it only when drawing and reporting. That would change what day means to other code. The field is package-private, and the click and keypad listeners, which the header comment says are given this picker, probably read and write it. They can rely today on day being no larger than the month allows once refresh has run, so I keep that guarantee and put the extra knowledge in a private field.

The same package-private access means a new day can arrive without passing through setDate. Probably the keypad listener assigns day and calls refresh. So refresh needs to recognise a fresh entry, and lastDay already gives the means: it holds the day left by the previous refresh, so if day differs from it, somebody has written it since. In that case chosenDay takes the written value before any fitting happens. Typing 31 during February therefore gives chosenDay 31 and day 28, and a later move to March shows 31.

That comparison misses one case. If 31 has been fitted to 28 and the user deliberately enters 28, day equals lastDay and the entry looks like no entry at all. To cover it, moving the selection onto the day field counts as accepting the day it shows. Detecting that move takes the selection at the previous refresh, hence lastSelectedField, compared against index 0, which is the day field. Someone who taps the day field on 28 February and then goes to March gets 28.

Accepting on selection needs one limit. If some listener moves the selection back to the day field in the same refresh that brings a new month or year, the day on screen still belongs to the old month, and accepting it would bring the loss back. So the acceptance applies only when the current year, month and day are all the ones last shown. I do not know that any listener advances the selection like that; the condition is cheap enough to have regardless.

setDate has to be treated separately, because the lastDay comparison is not enough for it. Suppose 28 February is showing with 31 remembered, and a caller asks for 28 March. The day equals lastDay, so refresh alone would take it as untouched and show 31, which is plainly not what was requested. setDate therefore assigns chosenDay itself, and an explicit date always comes out as given, fitted to its month as it is now.

There is one exception, for the case where the date passed in is exactly the one on screen. A host that listens for changes may well store the reported date and push it straight back into the picker. If that replaced the remembered day, 28 February handed back would wipe out the 31 and the defect would persist for such hosts. Passing the shown date changes nothing visible today, so leaving the remembered day in place is the natural reading. The last values are stored before the listener is told, so the check holds inside the callback as well.

That check is the negation of the expression behind hasChanged, so I give it one private method and let both places use it. The result of hasChanged is the same for any given date. What a listener does notice is the restored day: on the step from February to March it now gets 31 where it got 28. That is the purpose of the change, and the number of notifications for that step does not alter, because the month differs either way.

Leap years need no rule of their own, since the calendar still supplies the month length. With 29 February 2024 showing and year set to 2023, day becomes 28 under both versions. Setting year to 2028 then leaves 28 under the present lines, while the new ones return to 29, because chosenDay was never lowered. A day below 1 is passed through by the current comparison, and taking the smaller of the two values passes it through too; I leave that alone, as it is a separate question.

One assumption remains to be checked in the listeners: that month and year input assigns the fields and calls refresh rather than going through setDate with the current day. If one of them did the latter, the fitted day would count as an explicit choice and that path would still lose the original. The fields and refresh being package-private suggests direct assignment, but it deserves a look before relying on it.

A test should pin down the sequences, not single calls. January 31 to February to March must read 31, 28, 31, and 31 written during February must surface in March. Selecting the day field on the fitted 28 and then moving to March must keep 28, as must an explicit setDate for 28 March. A listener that hands every reported date back through setDate must still see 31 return, without being called a second time for the same date.

@@ -3,8 +3,11 @@
  * embedded numeric keypad. initViews inflates the layout and looks up the fields by index (0 day,
  * 1 month, 2 year). It wires a click listener per field and a keypad listener, each given this
  * picker, then sets a starting date. The date lives in year, month and day, with month zero-based
- * as in Calendar. setDate stores them, and refresh clamps the day, redraws the fields and notifies
- * the listener only when the date differs from the previous refresh.
+ * as in Calendar. setDate stores them, and refresh fits the day to the month, redraws the fields
+ * and notifies the listener only when the date differs from the previous refresh.
+ *
+ * The day that was asked for is remembered apart from the day shown. A short month lowers only the
+ * day shown, so going from 31 January through February to March ends on 31 March again.
  */
 package com.lordevex.lib.editable;
 
@@ -36,7 +39,16 @@
     int year;
     int month;
     private String[] monthNames;
+    /**
+     * Day of the month as shown and reported. After a refresh it is never larger than the month
+     * allows, so it can be lower than chosenDay.
+     */
     int day;
+    /**
+     * Day of the month that was last asked for. Fitting the date to a shorter month leaves it
+     * alone, so the day can come back once a longer month is set.
+     */
+    private int chosenDay;
     /**
      * Used only to find how many days a month has.
      */
@@ -49,6 +61,10 @@
     int lastYear = 0;
     int lastMonth = 0;
     int lastDay = 0;
+    /**
+     * Field selected at the previous refresh, used to notice when the day field gets selected.
+     */
+    private int lastSelectedField = 0;
 
     public MyDatePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,20 +127,31 @@
         }
     }
 
+    /**
+     * Shows the given date, with month zero-based, and remembers its day for later changes of month
+     * or year. Passing the date that is already shown keeps the day remembered so far, so a
+     * listener may safely hand back the date it was just given.
+     */
     public void setDate(int year, int month, int day) {
+        if (!isDateShown(year, month, day)) {
+            chosenDay = day;
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         refresh();
     }
 
+    /**
+     * Brings the fields in line with the current date and selection. Call it after writing year,
+     * month, day or selectedField directly.
+     */
     final void refresh() {
 
-        // make sure day selection is valid for the month
-        calendar.set(this.year, month, 1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        updateChosenDay();
+
+        // make sure day selection is valid for the month, without forgetting the chosen day
+        day = Math.min(chosenDay, getDaysInMonth(year, month));
 
         valueViews[2].setText(Integer.toString(year));
         // Shows the one-based month number followed by its name; month 2 displays as 3 plus the
@@ -138,10 +165,11 @@
         dateFieldViews[2].setBackgroundResource(selectedField == 2 ? R.drawable.button_neutral_active : R.drawable.button_clean);
 
         // Notify date change
-        boolean hasChanged = lastDay != day || lastMonth != month || lastYear != year;
+        boolean hasChanged = !isDateShown(year, month, day);
         lastYear = this.year;
         lastMonth = this.month;
         lastDay = this.day;
+        lastSelectedField = selectedField;
 
         Log.d("datepicker", "2 (verify end). month: " + month);
 
@@ -149,6 +177,38 @@
             // The DatePicker argument is null and month is zero-based.
             dateChangedListener.onDateChanged(null, year, month, day);
         }
+    }
+
+    /**
+     * Takes over a day entered since the previous refresh as the chosen one. The day field can be
+     * written directly, so a value other than the one last shown is a new entry.
+     *
+     * Selecting the day field also accepts the day it shows, because entering that same day again
+     * could not be told apart from leaving it alone. This does not apply when the month or year
+     * changes in the same refresh, as the day shown then still belongs to the old month.
+     */
+    private void updateChosenDay() {
+        boolean dayEntered = day != lastDay;
+        boolean dayFieldSelected = selectedField == 0 && lastSelectedField != 0;
+
+        if (dayEntered || (dayFieldSelected && isDateShown(year, month, day))) {
+            chosenDay = day;
+        }
+    }
+
+    /**
+     * Tells whether the given date is the one left by the previous refresh.
+     */
+    private boolean isDateShown(int year, int month, int day) {
+        return lastDay == day && lastMonth == month && lastYear == year;
+    }
+
+    /**
+     * Number of days in the given zero-based month, which depends on the year for February.
+     */
+    private int getDaysInMonth(int year, int month) {
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
